The B16 question ("Spese sostenute per beni e/o servizi comuni") only applies when the localization is not autonomous, as its second line says. Today the panel always leaves the B16 input editable, whatever the answer to B15, so an operator can type common costs for an autonomous shop. The code that drives this panel has no way to tell it that B16 does not apply. Callers should be able to mark the localization as autonomous or not. When it is autonomous, the B16 row should be visibly unavailable, and what was already typed should be kept. Callers should also be able to read the current state back.

The panel is a fixed form. Each row pairs a label at x = 10 with an input that ends at x = 665. The B15 row asks for the localization code (1 = autonoma, 2 = in centro commerciale) in the narrow field B01501. The B16 question spans two labels. B16LB is at y = 615, and B16LB1 at y = 635 carries "(in caso di localizzazione non autonoma)". The input B01601 and the ",00" label MqB10LB115 sit at y = 635. Nothing in the panel links these rows. B01601 is created enabled and stays that way, so the rule stated in the label text is left to the operator.

I want a public switch that the surrounding code can flip once it knows the B15 answer. It is tempting to make the panel watch B01501 itself. But the file only ever configures its text fields through setFont, setName, setBounds, setAllineamentoOrizzontaleComponente and setHorizontalAlignment. Hooking into the text model of GericoTextField would depend on more of that class than the file uses now, and probably on how the questionnaire stores and validates codes elsewhere. A plain setter keeps the panel passive, like the rest of it, and lets the navigation or controller layer decide when B16 applies. So I add a boolean, localizzazioneAutonoma, with setLocalizzazioneAutonoma(boolean) and isLocalizzazioneAutonoma().

The flag starts false. B16 therefore stays editable exactly as today for every existing caller. The navigation panel creates this class with the no-argument constructor and never calls the new method, so it sees no change.

The setter stores the flag and calls setEnabled(!autonoma) on four components: B01601, B16LB, B16LB1 and MqB10LB115. Those are everything drawn on the B16 rows, so the whole question greys out together rather than only the box. setEnabled is an ordinary Component method, and these objects are already passed to add as components. Disabled labels probably render greyed, as Swing labels do. I deliberately do not clear the field's text. Switching back to non-autonomous then restores the earlier value, and whether a stored B16 is discarded for autonomous shops is a decision for the code that saves the data, not for the view.

The setter reaches the components through their getters, not the fields. Under the three constructors that skip initialize, the fields are still null, and a getter call builds the component on demand. The switch therefore works on those panels too, even though the components are not added there. A getter can also return null if its constructor threw, because its catch only hands the exception to handleException. A following setEnabled would then throw. I wrap the four calls in the same try/catch with handleException that the getters and initialize use, so the setter never throws, just like the getters and initialize. The flag is assigned before the try, so isLocalizzazioneAutonoma always reports what the caller last asked for.

Two examples show the difference. A panel built with new ESM11PannMul() and left alone has B01601 enabled and isLocalizzazioneAutonoma() false, the same state the field has today. After setLocalizzazioneAutonoma(true), B01601, B16LB, B16LB1 and MqB10LB115 report isEnabled() false, the getter returns true, and a value such as "1500" already in B01601 is still there. A later setLocalizzazioneAutonoma(false) enables all four again, and "1500" is still in the field.

Some comments need to change with this. The class comment describes the B16 rows and should now say they can be switched off. The comment in getB01601 describes where the field sits and should mention that it can be disabled. The new field and methods get javadoc in the file's existing form, with the @param and @return types written out as the other members do.

A test should construct the panel, check that the four B16 components start enabled and that the getter is false, and then toggle the switch both ways while checking isEnabled on each component. It should check that text set in B01601 survives both toggles. It should also build a panel with the LayoutManager constructor and call the setter, to confirm the components are created and disabled without an exception. A last check should confirm that the B15 field B01501 is never touched by the switch.

@@ -22,7 +22,8 @@
 
 /**
  * Rows are 40 pixels apart, from y = 15 down to y = 615. Each label starts at x = 10 and each
- * input ends at x = 665. The two-line B16 question adds one more row at y = 635.
+ * input ends at x = 665. The two-line B16 question adds one more row at y = 635. Callers can
+ * disable the B16 rows with setLocalizzazioneAutonoma when the localization is autonomous.
  */
 public class ESM11PannMul extends PannelloMultiplo {
 	/**
@@ -87,6 +88,11 @@
 	 * Holds the second line of the B16 question, drawn one row below B16LB.
 	 */
 	private GericoLabel ivjB16LB1 = null;
+	/**
+	 * True when the localization is autonomous, so the B16 question does not apply and its rows
+	 * are disabled. It starts false, which leaves B16 editable as before.
+	 */
+	private boolean localizzazioneAutonoma = false;
 /**
  * Creates the panel and its components.
  */
@@ -429,7 +435,8 @@
 			ivjB01601.setName("B01601");
 			ivjB01601.setFont(new java.awt.Font("dialog", 0, 14));
 			// Placed at y = 635, on the second line of the B16 question (B16LB1) rather than the
-			// first line at 615. The ",00" label MqB10LB115 sits beside it.
+			// first line at 615. The ",00" label MqB10LB115 sits beside it. It starts enabled and
+			// is disabled by setLocalizzazioneAutonoma(true).
 			ivjB01601.setBounds(556, 635, 109, 20);
 			ivjB01601.setAllineamentoOrizzontaleComponente(2);
 			ivjB01601.setHorizontalAlignment(JTextField.RIGHT);
@@ -986,6 +993,32 @@
 		}
 	}
 	return ivjMqB7LB1;
+}
+/**
+ * Tells whether the localization is marked as autonomous, so that B16 does not apply.
+ * @return boolean
+ */
+public boolean isLocalizzazioneAutonoma() {
+	return localizzazioneAutonoma;
+}
+/**
+ * Marks the localization as autonomous or not. B16 asks for common costs only for a
+ * non-autonomous localization, so with true the B16 input and its labels are disabled, and with
+ * false they are enabled again. Text already typed in the B16 field is kept either way.
+ * @param autonoma boolean
+ */
+public void setLocalizzazioneAutonoma(boolean autonoma) {
+	localizzazioneAutonoma = autonoma;
+	try {
+		// The getters build the components when needed, so this also works on a panel made by a
+		// constructor that skips initialize.
+		getB01601().setEnabled(!autonoma);
+		getB16LB().setEnabled(!autonoma);
+		getB16LB1().setEnabled(!autonoma);
+		getMqB10LB115().setEnabled(!autonoma);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Called whenever the part throws an exception; the exception is ignored.
